A day's meal plan can only be removed by wiping every stored plan, and saving a date again piles its dishes onto the old ones. Let callers remove a single date's plan, leave other dates alone, and learn whether the removal worked.

The class description says saving appends rows and deleting walks every stored date. There is therefore no way to clear one day without losing all the others. The comment in getCookBookList spells out the consequence: when a date is saved twice, both returned days carry the dishes of both saves. A user who corrects one day's menu is stuck between duplicated dishes and an empty plan book.

I add delCookBookByDate, which takes the same foodDate text that getCookBookList takes. I considered making the save replace whatever is stored for its dates, but appending is documented behaviour and some caller may depend on it, so replacement stays an explicit choice: delete the date, then save it. The method has to clear foodInfo as well as FoodDayInfo, because the two tables are linked only by the foodDate text. Dishes left behind would come back the next time that date is saved.

Both deletes run in one transaction, with endTransaction in a finally block, so a failure between them does not leave a day without its dishes. The method returns false when an exception is caught, since a caller that means to replace a day should not go on to save after a failed delete. A date with nothing stored returns true, because the wanted state already holds. The class description also needs rewording, as its sentence on deleting now covers only the full wipe.

Take "2015-03-02" saved twice with three dishes each time. Today a read gives two days with six dishes each, and the only remedy erases every other date too. With the new method, deleting "2015-03-02" and saving it once more gives one day with three dishes, while "2015-03-03" is untouched. A test should pin down exactly that, plus the case where deleting an unknown date returns true and changes nothing. The match is on exact text, so "2015-3-2" does not remove "2015-03-02".

@@ -1,8 +1,9 @@
 /*
  * Stores day-by-day meal plans in two SQLite tables: FoodDayInfo holds one row per day and
  * foodInfo holds that day's dishes, linked only by the shared foodDate text. Saving appends rows
- * in one transaction. Deleting walks every stored date to clear the dishes before clearing the
- * days. Reading rebuilds FoodDayModel objects with their DicModel lists for one date. Each method
+ * in one transaction. Deleting everything walks every stored date to clear the dishes before
+ * clearing the days; deleting one date clears its dishes and day rows in one transaction.
+ * Reading rebuilds FoodDayModel objects with their DicModel lists for one date. Each method
  * opens a fresh handle into the db field and closes it and the helper before returning.
  */
 package patriarch.sqlite;
@@ -91,6 +92,29 @@
 		}
 	}
 
+	// 删除指定日期的食谱数据
+	public boolean delCookBookByDate(String foodDate) {
+		// Returns false if an exception occurs; a date with nothing stored still returns true.
+		try {
+			helper.onOpen(db);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("foodInfo", "foodDate=?", new String[] { foodDate });
+				db.delete("FoodDayInfo", "foodDate=?", new String[] { foodDate });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			helper.close();
+			return true;
+		} catch (Exception e) {
+			helper.close();
+			return false;
+		}
+	}
+
 	// 获取指定日期的食谱数据
 	public ArrayList<FoodDayModel> getCookBookList(String foodDate) {
 		// For each day row matching foodDate, the dishes are fetched by that same date. If the
